ClientTableModel is a read-only list of persistent objects, but asking it for a part of that list returns null. Any code that takes a range of rows, or passes the model to a helper that does so, fails on first use. Please make subList work as the List interface describes: a read-only range that follows later row changes, finds objects by their ID and rejects bounds outside the list with an IndexOutOfBoundsException. If the table becomes shorter afterwards, a range already handed out should shrink with it rather than break.

The model declares itself a List of PersistentEMPSObject, and subList is part of that promise. Today its whole body is a return of null, whatever the two indices are. Nothing in the signature warns a caller, so the failure surfaces later, at the first call on the result, as a NullPointerException that says nothing about the range. Bad bounds get the same null as good ones, which hides a second kind of mistake behind the first.

Take a model whose row IDs are 11, 12, 13, 14 and 15, and a caller that asks for subList(1, 4). At present it receives null, and a for-each loop over it dies before the first element. What it should get is a list of three elements, the objects for 12, 13 and 14. With subList(3, 9) it also receives null today, where the List contract calls for an IndexOutOfBoundsException because 9 lies beyond the five rows.

The quickest repair is to copy the objects for the range into an ArrayList. I decide against it for two reasons. The contract of subList describes a view backed by the list, and a copy goes stale at the first swap. A copy also resolves every object through the provider at once, even if the caller only wants the size or a single element. A view puts that work off until an element is read.

The next candidate is to keep the result of rowIDs.subList for the lifetime of the range. That is live for replaced values, but rowIDs is probably an ArrayList, and a sublist of one throws ConcurrentModificationException once the parent has grown or shrunk. This matters here because NetworkObjectStore removes entries through getRowIDs() and also calls swap. A range held across such an update would become unusable although the model itself is in perfectly good order.

So the range stores only two positions, firstRow and endRow, and takes a fresh sublist of rowIDs whenever it is asked something. The private currentIDs method does this, and it clips both positions to the present length of rowIDs. Because checkRange guarantees that the start never exceeds the end, the clipped values stay in order too, so the inner subList call is always valid. The fresh sublist costs one small object per call, which is acceptable beside resolving a persistent object.

The clipping decides what happens when the table gets shorter. Suppose the range from 1 to 4 is handed out and the model then holds only the IDs 21, 22 and 23. The end is clipped to 3, and the range has two elements, 22 and 23. If the model is emptied, both positions clip to 0 and the range is empty. If rows come back later, the range grows again, but never beyond the end it was created with. The interface leaves this case undefined, so I state the behaviour in the comment on subList.

Swaps need no special handling. With the IDs 11 to 15 and the range from 1 to 4, exchanging rows 0 and 2 turns the list into 13, 12, 11, 14, 15, and the range then reads 12, 11, 14. It is a range of positions, not of particular objects. That fits a table, where a row index is what the caller works with, and the swap method itself needs no change.

RowRange extends AbstractList, which supplies the iterators, toArray and the read-only behaviour for free: set, add at an index and remove at an index throw UnsupportedOperationException unless overridden. One small difference follows from this. A bulk operation that has nothing to do, such as clear on an empty range, returns quietly instead of throwing. The interface permits that, and no element can be changed either way, so I see no reason to override more methods.

Lookups are where AbstractList alone is not good enough. Its inherited contains and indexOf walk over the elements and use equals, which would resolve one object after another, and whether PersistentEMPSObject compares by ID has to be checked. I therefore override contains, indexOf and lastIndexOf to compare getId() with the current row IDs. This is probably also how the model's own lookups behave, so a range and the whole list should agree about membership. Objects of any other type give false or -1.

In the example range an object with ID 14 is found at index 2, counted from the start of the range and not from the start of the table. An object with ID 15 gives -1, although the model contains it, because row 4 is outside the range. The sublist from currentIDs already counts from zero, so no offset has to be subtracted, and the not-found value needs no separate treatment.

Reading an element goes through get on the enclosing model, with firstRow added to the index. That keeps a single path to the object, including any get that a subclass might override; NetworkObjectStore does create its model as an anonymous subclass. The range has to check the index itself first. Without that check, index 3 in the example range would quietly return the object of row 4, which lies outside the range but inside the table.

A range of a range must keep all these properties, so RowRange overrides subList as well. The inherited version would wrap the range in a general sublist whose lookups fall back to equals. Mine checks the bounds against the present size of the range and adds firstRow to both ends, so subList(1, 3) on the range from 1 to 4 covers rows 2 and 3. I also mark the class with RandomAccess, since reading by index needs no walk, and helpers in Collections can make use of that.

The bounds check is shared by both subList methods. It rejects a negative start, an end beyond the size and a start after the end, all with IndexOutOfBoundsException, which is the exception the List interface names. An empty range, for example subList(5, 5) on five rows, is legal and yields an empty list. Two comments deserve a sentence as well: the class description gains the range, and the note on the parallel lists records that ranges read rowIDs afresh, so nobody later replaces the lists without thinking of it.

A test should pin down the contents and size of a middle range, the empty range at the end, and the three kinds of bad bounds. It should hold one range across a swap, across a shrink to fewer rows than its end, and across emptying the model, checking the size each time. It should look up an object equal only in ID, one just outside the range and one of a foreign type, on a nested range too. Finally, a provider that counts its calls can show that creating a range, asking its size and searching it resolve nothing.

@@ -4,7 +4,7 @@
  * editable flags and tooltips are kept in lists parallel to the cell data, and swap and
  * transferDataFrom update them together with the cells. List methods that would add, remove or
  * replace elements throw UnsupportedOperationException. The class's own mutators are
- * transferDataFrom, superSetValueAt and swap.
+ * transferDataFrom, superSetValueAt and swap. subList gives a live, read-only range of the rows.
  */
 package de.belnevex.emps.server.base.table;
 
@@ -18,12 +18,14 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.Vector;
 
 import javax.swing.event.TableModelListener;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Index i of rowIDs, editable and tooltips describes data row i. The lists come from TableData
-	 * and are changed in place.
+	 * and are changed in place. Ranges returned by subList read rowIDs anew on every call, so they
+	 * follow these changes.
 	 */
 	private final List<Long> rowIDs;
 	private final List<Class<?>> columnClasses;
@@ -282,9 +285,16 @@
 		return new RandomListIterator(this, index);
 	}
 
+	/**
+	 * Returns a live, read-only view of the rows from fromIndex up to, but not including, toIndex.
+	 * The view stands for row positions, so after a swap it shows the rows now at these positions.
+	 * If the table becomes shorter than toIndex, the view shrinks with it, and it grows again, up
+	 * to toIndex at most, when rows come back. Objects are resolved only when they are read.
+	 */
 	@Override
 	public List<PersistentEMPSObject> subList(int fromIndex, int toIndex) {
-		return null;
+		checkRange(fromIndex, toIndex, size());
+		return new RowRange(fromIndex, toIndex);
 	}
 
 	public List<List<String>> getTooltipTexts() {
@@ -323,4 +333,76 @@
 		fireTableChanged(new TableModelSwapEvent(this, index1, index2, true));
 		fireTableChanged(new TableModelSwapEvent(this, index1, index2, false));
 	}
+
+	private static void checkRange(final int fromIndex, final int toIndex, final int size) {
+		if(fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " does not fit size " + size);
+		}
+	}
+
+	/**
+	 * The view behind subList. It holds only row positions and no sublist of rowIDs, because such
+	 * a sublist may become invalid as soon as rows are added or removed. AbstractList rejects all
+	 * changes of elements.
+	 */
+	private class RowRange extends AbstractList<PersistentEMPSObject> implements RandomAccess {
+
+		private final int firstRow;
+		private final int endRow;
+
+		private RowRange(final int firstRow, final int endRow) {
+			this.firstRow = firstRow;
+			this.endRow = endRow;
+		}
+
+		/**
+		 * The IDs now in this range, with both ends clipped to the present number of rows.
+		 */
+		private List<Long> currentIDs() {
+			final int rowCount = rowIDs.size();
+			return rowIDs.subList(Math.min(firstRow, rowCount), Math.min(endRow, rowCount));
+		}
+
+		@Override
+		public int size() {
+			return currentIDs().size();
+		}
+
+		@Override
+		public PersistentEMPSObject get(int index) {
+			// Without this check, an index past the range could still hit a row of the table.
+			if(index < 0 || index >= size()) {
+				throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+			}
+			return ClientTableModel.this.get(firstRow + index);
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			// Compares IDs, so that a search does not resolve any object.
+			if(o instanceof PersistentEMPSObject) {
+				return currentIDs().indexOf(((PersistentEMPSObject)o).getId());
+			}
+			return -1;
+		}
+
+		@Override
+		public int lastIndexOf(Object o) {
+			if(o instanceof PersistentEMPSObject) {
+				return currentIDs().lastIndexOf(((PersistentEMPSObject)o).getId());
+			}
+			return -1;
+		}
+
+		@Override
+		public List<PersistentEMPSObject> subList(int fromIndex, int toIndex) {
+			checkRange(fromIndex, toIndex, size());
+			return new RowRange(firstRow + fromIndex, firstRow + toIndex);
+		}
+	}
 }
